The merchant list can show duplicated or out-of-order rows when a pull-to-refresh and a load-more overlap. A refresh resets the paging offset and marks the next response as replacing the list, but nothing stops a load-more from firing while that refresh is still waiting. Whichever response comes back first then clears the list, and the other one appends. The list should only ever reflect requests applied in the order the user asked for them. A refresh asked for mid-request should still happen, and a stale answer should never be shown or reported as an error.

Today the activity keeps two pieces of paging state: mRefreshGetList says the next response replaces mData, and mCurrentDataNum is the offset for the next page. onRefresh sets the flag, zeroes the offset and sends a request. onLoadMore sends a request at whatever the offset is. The network-error view's click does the same as a refresh. None of these entry points knows whether a request is already out. The success handler works on the assumption that each response belongs to the most recent call. It clears if the flag is set, appends otherwise, clears the flag, and moves the offset to mData.size().

That assumption fails as soon as two list requests overlap. Take ten rows loaded, with mCurrentDataNum at 10. The user pulls to refresh, so the flag becomes true and the offset 0. Before that answer arrives, the list reaches the bottom and load-more fires at offset 0 too. The refresh response clears mData, adds the ten rows, clears the flag and sets the offset to 10. The load-more response then appends the same ten rows, which leaves twenty rows with every merchant twice and the offset at 20. Now take the reverse order. A load-more at offset 10 is in flight when the user refreshes. If the load-more answer lands first, it sees the flag set, clears the list, and shows rows 10 to 19 as if they were the first page. The refresh answer then appends rows 0 to 9 after them.

The response header only carries the request id "getMerchantsByCity", so I cannot tell which call a given answer belongs to. I could try to echo the start index back, but the response entity has no such field that I know of, and changing the protocol is off the table. Cancelling the earlier request would need support from the base request activity, which I would rather not depend on. The robust option inside this class is to never have two list requests out at once.

So I route every list request through one gate, a requestMerchantList(boolean refresh) method, backed by two new fields. mRequesting is true from the moment a list request is sent until its answer, failure or transport error is handled. If a load-more arrives while mRequesting is set, it is simply dropped. The XListView footer spinner then keeps turning until the in-flight answer arrives, and every answer path already calls stopLoadMore, so it does not hang. If a refresh arrives while something else is in flight, I record it in mPendingRefresh instead of sending it. When the in-flight answer comes back, that answer is stale by definition: the user has asked for the list to start over. So I throw it away and send the refresh in its place.

A second refresh while a refresh is already in flight needs nothing. That answer will replace the list anyway. So the pending flag is only set when refresh is asked for and mRefreshGetList is false. While a request is out, mRefreshGetList is exactly "the request in flight is a refresh", because every handler clears it only after the new bookkeeping has run. The initial load in onCreate now goes through the same gate as a refresh. mData is empty then, so clearing it costs nothing, and a pull-to-refresh during the first load will not trigger a second identical fetch.

The bookkeeping on the answer side lives in one helper, finishListRequest. It clears mRequesting. If no refresh is pending it returns false and the handler carries on exactly as before. If a refresh is pending, it clears the pending flag, stops the load-more spinner (the only spinner that belonged to the discarded request) and sends the refresh. It then returns true so the caller skips the rest. The refresh spinner must keep turning in that case. That is why, in handleSuccessResponse, the check comes before the two unconditional stopRefresh and stopLoadMore calls rather than after them.

In handleExceptionResponse the id check becomes the id check and not finishListRequest(). A superseded request's server failure then neither pops the hint dialog nor flips the list to the no-data view. The call to super.handleExceptionResponse still happens on every path, so whatever the base class does with failures is unchanged.

handleVolleyError has no request-id check at all. It treats every transport error as a list failure, which is probably right because this activity only sends the one request. I keep super.handleVolleyError first so the base class still does its own handling. Then, if finishListRequest reports a pending refresh, I return before hiding the list and showing the error view. The retry is already on its way. If that retry fails too, it goes through the normal path and the error view appears as before.

The retry click on the network-error view and onRefresh now both just ask for a refresh through the gate. onLoadMore asks for a non-refresh. The reset of mCurrentDataNum to 0 moves into the gate under the refresh branch, along with its comment, so there is one place that decides what a refresh means. Setting mRefreshGetList also happens there for every request, not only refreshes. The comment in the success handler claims the flag is cleared so that "the next load-more appends". That is no longer the reason, so I reword it to say that every new request sets the flag again before sending.

Why not just disable pull-load while a refresh is running, using setPullLoadEnable, which the class already calls? It would cover only one of the two orders. It would also fight the existing logic that enables and disables pull-load based on isHasMore, and restoring the previous state after the answer would need the same kind of tracking anyway. It also does nothing for a refresh arriving during a load-more, which is the order that shows page two as page one.

Some edge cases. If the answer to a superseded load-more is the empty-first-page case or the has-no-more case, none of it is applied. mCurrentDataNum stays at 0 from the pending refresh's point of view, because requestMerchantList(true) sets it before sending. A load-more dropped while a refresh is pending leaves nothing behind, because the pull-load state is decided afresh by the refresh's answer. After a transport error, mRequesting is false before the error view is shown, so a click on it always gets through. The only way mRequesting could stay stuck is if getMerchantList threw before makeJSONRequest. It reads the database and builds a request object, and it does not throw in any path the class itself guards against.

With the new gate, the first example runs as follows. The refresh is sent, and the load-more at the bottom is dropped. The refresh answer replaces mData with ten rows and sets the offset to 10. The next load-more then asks for offset 10, so there are no duplicates. In the second example, the load-more at offset 10 is in flight when the refresh arrives, so mPendingRefresh becomes true. The load-more's answer is discarded, its footer spinner stops, and the refresh goes out at offset 0. Its answer replaces the list with rows 0 to 9, and the offset becomes 10.

A test should drive the listener methods with a fake request layer that holds answers back. It should check that an onLoadMore during an outstanding request sends nothing. It should check that an onRefresh during a load-more sends exactly one refresh after the load-more's answer, and that the stale rows never reach the adapter. It should check that onRefresh during a refresh sends nothing extra. It should also check that both a server failure and a transport error of a superseded request re-send the refresh and show neither the hint dialog nor the network-error view.

@@ -36,6 +36,12 @@
     private int mTypeId = 0;
 
     private boolean mRefreshGetList = false;
+    // True while a list request is waiting for its answer. Only one list request is in flight at a
+    // time, so answers are applied in the order they were asked for.
+    private boolean mRequesting = false;
+    // Set when a refresh is asked for while another list request is still in flight. The refresh is
+    // sent as soon as that answer arrives, and the answer itself is discarded.
+    private boolean mPendingRefresh = false;
     private int mCurrentDataNum = 0;// 当前可翻页的开始
     private int mPageSize = 10;
 
@@ -80,12 +86,19 @@
         mKeyword = Utils.isNullText(getIntent().getStringExtra("StartMerchantList_Keyword")) ? ""
                 : getIntent().getStringExtra("StartMerchantList_Keyword");
         // 取商户列表
-        getMerchantList(mCurrentDataNum, mPageSize);
+        // The first load is sent as a refresh, so a pull-to-refresh during it is not sent a second time.
+        requestMerchantList(true);
     }
 
     @Override
     protected void handleSuccessResponse(CommonResponseHeader responseHeader, BaseResponseEntity response)
     {
+        // A list answer that arrives while a refresh is pending is stale. It is dropped and the
+        // refresh is sent in its place, so the refresh spinner keeps turning.
+        if ("getMerchantsByCity".equals(responseHeader.getRequestId()) && finishListRequest())
+        {
+            return;
+        }
         // Both spinners are stopped first because either a refresh or a load-more may have sent
         // this request.
         mTenantListView.stopRefresh();
@@ -119,8 +132,8 @@
                 mData.addAll(resp.getList());
                 mAdapter.setData(mData);
             }
-            // The flag is cleared on every outcome, including the error paths, so the next
-            // load-more appends instead of clearing.
+            // The flag is cleared on every outcome, including the error paths. Every new request sets
+            // it again before it is sent.
             mRefreshGetList = false;
             // 处理翻页
             if (!resp.isHasMore())
@@ -142,7 +155,9 @@
     @Override
     protected boolean handleExceptionResponse(CommonResponseHeader responseHeader, JSONObject responseData)
     {
-        if ("getMerchantsByCity".equals(responseHeader.getRequestId()))
+        // A failure of a request that a pending refresh supersedes is not reported. The refresh is
+        // sent instead.
+        if ("getMerchantsByCity".equals(responseHeader.getRequestId()) && !finishListRequest())
         {
             showHintDialog(R.drawable.failure, responseHeader.getExeption());
             mRefreshGetList = false;
@@ -165,6 +180,12 @@
     public void handleVolleyError(VolleyError error)
     {
         super.handleVolleyError(error);
+        // A transport failure of a superseded request is not shown. The pending refresh is sent
+        // instead.
+        if (finishListRequest())
+        {
+            return;
+        }
         mRefreshGetList = false;
         mTenantListView.stopLoadMore();
         mTenantListView.stopRefresh();
@@ -202,17 +223,58 @@
     public void onRefresh()
     {
         // 刷新商户列表
-        mRefreshGetList = true;
-        // A refresh restarts paging at offset 0, and the response then replaces mData.
-        mCurrentDataNum = 0;
+        requestMerchantList(true);
+    }
+
+    @Override
+    public void onLoadMore()
+    {
+        // 翻页
+        requestMerchantList(false);
+    }
+
+    /**
+     * Sends a list request unless one is already in flight. A refresh starts over at offset 0 and
+     * its answer replaces the list; otherwise the next page is appended.
+     */
+    private void requestMerchantList(boolean refresh)
+    {
+        if (mRequesting)
+        {
+            // A load-more during another request is dropped. Its spinner stops when the request in
+            // flight answers. A refresh is remembered unless the request in flight is a refresh already.
+            if (refresh && !mRefreshGetList)
+            {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mRefreshGetList = refresh;
+        if (refresh)
+        {
+            // A refresh restarts paging at offset 0, and the response then replaces mData.
+            mCurrentDataNum = 0;
+        }
+        mRequesting = true;
         getMerchantList(mCurrentDataNum, mPageSize);
     }
 
-    @Override
-    public void onLoadMore()
-    {
-        // 翻页
-        getMerchantList(mCurrentDataNum, mPageSize);
+    /**
+     * Marks the list request in flight as answered. Returns true when a refresh was waiting for it.
+     * The refresh is then sent and the caller must discard the answer.
+     */
+    private boolean finishListRequest()
+    {
+        mRequesting = false;
+        if (!mPendingRefresh)
+        {
+            return false;
+        }
+        mPendingRefresh = false;
+        // Only the load-more spinner belongs to the discarded request. The refresh spinner stays on.
+        mTenantListView.stopLoadMore();
+        requestMerchantList(true);
+        return true;
     }
 
     private void getMerchantList(int indexData, int pageSize)
@@ -253,9 +315,7 @@
         {
         case R.id.merchant_list_network_error:
             // 刷新
-            mRefreshGetList = true;
-            mCurrentDataNum = 0;
-            getMerchantList(mCurrentDataNum, mPageSize);
+            requestMerchantList(true);
             break;
         default:
             break;
